The value editor in the configuration screens only shows the current value. Someone who has changed a setting and wants it back cannot see what the original value was, and has no way to restore it except by retyping it from memory or deleting the config file. The editor should show each value's spec default and offer a one-click way to put that default back into the input. The change must still go through the usual Done step, so that Cancel still discards it and nothing skips the spec check.

ValueEditor is the screen that opens for a leaf value. It fills an EditBox with the current value: lists become a JSON array through GSON, and everything else goes through String.valueOf. It then offers two buttons. Done calls save(), which parses the text by the runtime type of the current value, looks up the ValueSpec with HiveConfig.SPEC.getSpec().get(path), rejects anything that fails spec.test and writes through ForgeConfigUpdates.save. Cancel goes back to the parent. Nothing on this screen mentions the spec's default, even though the spec that save() already looks up carries it.

That gap matters most for the values this screen is worst at: long JSON lists and tuned numbers. Once a user overwrites a list, the original contents are gone from the UI. The section listing only shows the current value after the name, so it does not help either.

The ValueSpec exposes getDefault(), which returns the default as an Object. I look the spec up once in the constructor and store two things: whether a spec exists (hasDefault) and the default itself (defaultValue). The flag is kept apart from the value so that a spec whose default is null is not mistaken for a missing spec. The lookup runs in the constructor rather than in m_7856_ because the default cannot change while the screen is open, and m_7856_ runs again on every rebuild.

The reset action could write the default at once, or it could only put the default's text into the input. I choose the second. Writing at once would add a second path to ForgeConfigUpdates.save that skips the parse-and-test sequence in save(), and it would make Cancel meaningless for that click. When reset only fills the box, the user still confirms with Done, Cancel still leaves the value alone, and save() stays the only writer. Reset also clears any earlier error message, since the text it puts in the box is a fresh start.

To fill the box the same way m_7856_ does, I pull the existing "JSON for lists, String.valueOf otherwise" expression out into a small static toText helper. The initial fill and the reset then produce text in exactly the same shape. That matters because save() later reads lists back with JsonParser and expects a JSON array. A default list therefore appears as a JSON array that save() accepts unchanged.

For display I use two surfaces. A dim line above the input reads "Default: " followed by displayValue(defaultValue). That reuses the outer class's formatting, so TranslatableEnum defaults show their translated names and long text is cut to 64 characters, matching what the section list shows for current values. Because that line can be truncated, the reset button also gets a tooltip with the full toText form of the default. The label prefix follows the I18n.m_118936_ fallback pattern that label() uses: a translation key if the language file has it, and otherwise the literal "Default". The button text uses the vanilla "controls.reset" key, so no new translation is strictly needed.

The footer gets a third button. Done, Reset and Cancel are each 100 wide, placed at f_96543_ / 2 - 155, - 50 and + 55, which keeps the row centred with 5-pixel gaps. The default line sits at f_96544_ / 2 - 34, between the title at y 20 and the input at f_96544_ / 2 - 20. The list hint at + 15 and the error at + 32 below the input are unchanged. On very short windows the default line can come close to the title, just as the existing hint and error lines can crowd the footer there.

The reset button should only be clickable when it would do something. Its f_93623_ flag is true when a spec exists and the input text differs from toText(defaultValue). I compute this in an updateResetButton helper that runs once after the reset button is built, again after a reset, and on every tick. The tick method already forwards to input.m_94120_, so the typed text is checked at least once a tick without a text responder on the EditBox. The helper guards against reset still being null in case a tick arrives before m_7856_.

The comparison is purely textual, and I keep it that way on purpose. A double default of 1.0 shows as "1.0", so typing "1" leaves Reset enabled even though the values are equal. A list typed with extra spaces likewise differs from GSON's compact output. In both cases the button stays enabled and pressing it only normalises the text, which is harmless. Comparing parsed values would mean duplicating the type-by-type parsing from save(), and that is more code than the benefit justifies.

Two examples. Take an integer option whose current value is 12 and whose default is 8. Today the editor opens with "12", Done and Cancel, and no sign that 8 was the original. With the new lines it opens with "Default: 8" above the box and an enabled Reset. Pressing Reset puts "8" in the box and disables the button, and Done then saves 8 through the unchanged save() path. Now take a list option currently ["a","b","c"] with default ["a"]. The line reads Default: [a], taken from String.valueOf through displayValue, while Reset fills the box with the JSON text ["a"], which save() parses back into a one-element list.

Nothing outside ValueEditor changes. The section list, its paging and its callers (the mod's config factory, UnitEconomyConfigScreen and the WarConfigurationSectionScreen subclass) construct screens exactly as before, and ValueEditor is private. The only visible differences are inside the editor: the extra line, the third button with its tooltip, and the shifted positions of Done and Cancel. Enum values are still shown and parsed by their constant name, because toText keeps the String.valueOf behaviour the initial fill had.

A test should pin down several things. toText renders lists as JSON and scalars through String.valueOf. Reset is disabled when the text equals the default's text and enabled after any edit. Pressing Reset replaces the text and clears the error without touching the stored value until Done. Cancel after Reset still leaves the value unchanged. And a path with no spec leaves Reset permanently disabled, with no default line drawn.

@@ -191,7 +191,14 @@
         private final Screen parent;
         private final String path;
         private final ForgeConfigSpec.ConfigValue<?> value;
+        /**
+         * Kept apart from defaultValue so that a spec whose default is null is not mistaken for a
+         * missing spec.
+         */
+        private final boolean hasDefault;
+        private final Object defaultValue;
         private EditBox input;
+        private Button reset;
         /**
          * Starts empty, so nothing appears under the input until a save fails.
          */
@@ -202,6 +209,11 @@
             this.parent = parent;
             this.path = path;
             this.value = value;
+            // The default cannot change while the screen is open, so it is looked up once here
+            // instead of on every layout.
+            ForgeConfigSpec.ValueSpec spec = HiveConfig.SPEC.getSpec().get(path);
+            this.hasDefault = spec != null;
+            this.defaultValue = spec == null ? null : spec.getDefault();
         }
 
         @Override
@@ -211,12 +223,18 @@
             input.m_94199_(32767);
             Object current = value.get();
             // List values are shown as JSON arrays so that save can read them back with the JSON
-            // parser.
-            input.m_94144_(current instanceof List<?> ? GSON.toJson(current) : String.valueOf(current));
+            // parser, and the reset button fills the box in the same way.
+            input.m_94144_(toText(current));
             this.m_142416_(input);
             this.m_264313_(input);
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> save()).m_252987_(f_96543_ / 2 - 105, f_96544_ - 35, 100, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_()).m_252987_(f_96543_ / 2 + 5, f_96544_ - 35, 100, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> save()).m_252987_(f_96543_ / 2 - 155, f_96544_ - 35, 100, 20).m_253136_());
+            // Reset only fills the input with the default, so Done is still needed to write it and
+            // Cancel still discards it.
+            reset = this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), b -> resetToDefault()).m_252987_(f_96543_ / 2 - 50, f_96544_ - 35, 100, 20).m_253136_());
+            // The tooltip shows the full default, because the line above the input is shortened.
+            if (hasDefault) reset.m_257544_(Tooltip.m_257550_(Component.m_237113_(toText(defaultValue))));
+            updateResetButton();
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_()).m_252987_(f_96543_ / 2 + 55, f_96544_ - 35, 100, 20).m_253136_());
         }
 
         private void save() {
@@ -268,10 +286,47 @@
             }
         }
 
+        /**
+         * Gives the text the input uses for a value: JSON for lists and String.valueOf for
+         * anything else.
+         */
+        private static String toText(Object value) {
+            return value instanceof List<?> ? GSON.toJson(value) : String.valueOf(value);
+        }
+
+        /**
+         * Puts the spec default into the input and clears any earlier error, without writing it.
+         */
+        private void resetToDefault() {
+            if (!hasDefault) return;
+            input.m_94144_(toText(defaultValue));
+            this.error = Component.m_237119_();
+            updateResetButton();
+        }
+
+        /**
+         * Reset is enabled only when a spec exists and the typed text differs from the default's
+         * text.
+         */
+        private void updateResetButton() {
+            if (reset != null) reset.f_93623_ = hasDefault && !toText(defaultValue).equals(input.m_94155_());
+        }
+
+        /**
+         * Falls back to the literal "Default" when no translation exists for the prefix.
+         */
+        private Component defaultLabel() {
+            String key = "spore_ai.text.default_value";
+            Component prefix = I18n.m_118936_(key) ? Component.m_237115_(key) : Component.m_237113_("Default");
+            return prefix.m_6881_().m_130946_(": " + displayValue(defaultValue));
+        }
+
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(graphics);
             graphics.m_280653_(f_96547_, this.f_96539_, f_96543_ / 2, 20, 0xFFFFFF);
+            // The default is shown above the input whenever the value has a spec.
+            if (hasDefault) graphics.m_280653_(f_96547_, defaultLabel(), f_96543_ / 2, f_96544_ / 2 - 34, 0x999999);
             // A hint is shown under the input only when the value is a list.
             if (value.get() instanceof List<?>) graphics.m_280653_(f_96547_, Component.m_237115_("spore_ai.text.502a21006a9f"), f_96543_ / 2, f_96544_ / 2 + 15, 0xBBBBBB);
             graphics.m_280653_(f_96547_, error, f_96543_ / 2, f_96544_ / 2 + 32, 0xFF7777);
@@ -280,8 +335,10 @@
 
         @Override
         public void m_86600_() {
-            // Forwards the screen tick to the edit box.
+            // Forwards the screen tick to the edit box and keeps the reset button in step with the
+            // typed text.
             input.m_94120_();
+            updateResetButton();
         }
 
         @Override
